After a package number is submitted, it stays in the input bar, so anyone entering several packages in a row must delete the old number first or the next is added to it. Let a screen choose to have the field emptied after each submission, leaving other screens unchanged.

When an editor action passes checkInput(), the handler copies the field's text into number and hands it to listener.onEnter(number). Nothing happens to the field after that, so the submitted number is still there when the next one arrives. If "A1001" is submitted and "A1002" is then typed or scanned at the end of the field, the next submission passes "A1001A1002" to the host. That is a poor fit for entering a batch of packages one after another.

Emptying the field for everybody would be simpler, but a host may well show the submitted number while it looks the package up, or read it back later. I therefore make it a choice of the host, through a setClearAfterEnter setter beside setListener, with the flag false by default. A screen that never calls it keeps the number in the field. A host could also blank the field itself from its callback, but each batch screen would then repeat the same step, and the bar already knows the moment of submission.

The order matters. I clear after onEnter returns, so a host that reads the field during the callback still finds the number. The host may also put different text in the field from inside onEnter, and wiping that would be wrong, so I clear only when the field still equals number. The clearing sits inside the listener != null branch: with no listener nobody has received the number, so it stays. A host that validates slowly and wants the user to correct a rejected number should leave the option off, or put the number back itself; the comment on the setter says the number is gone once onEnter returns.

With the option on, submitting "A1001" gives the host "A1001" and leaves an empty field, and entering "A1002" next submits just "A1002". A test should pin down both settings, a callback that reads the field, a callback that replaces its text with something else, and a submission with no listener set.

@@ -31,6 +31,7 @@
     private EditDelText editText;
     private ImageView scanButton;
     private IVehicleEnterListener listener;
+    private boolean clearAfterEnter = false;
 
     public TrackEnterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,15 @@
 
     public void setListener(IVehicleEnterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the field is emptied after its number has been passed to the listener, so that
+     * several packages can be entered in a row. Off by default. When on, the number is no longer
+     * in the field once onEnter has returned.
+     */
+    public void setClearAfterEnter(boolean clearAfterEnter){
+        this.clearAfterEnter = clearAfterEnter;
     }
 
     /**
@@ -102,6 +112,11 @@
                         String number = editText.getText().toString();
                         if(listener != null){
                             listener.onEnter(number);
+                            // Cleared only after the host has the number, and only if the host has
+                            // not put other text in the field from onEnter.
+                            if (clearAfterEnter && TextUtils.equals(number, editText.getText().toString())) {
+                                editText.setText("");
+                            }
                         }
                     }
                 }
